Tapping the joined or won filter while logged out opens the login screen. After a successful login the list still shows the old filter, so the user has to tap again. Make the tapped filter take effect on return from login, and leave the list alone if the user backs out.

A tapped filter should also hold in two other cases. One tapped just after the page appears must not be overwritten by the delayed opening reload. One chosen while the "no events" message is showing must replace that message with its loading view, and a failed first load must show the error screen.

The joined and won buttons share one shape in onClick. With a non-zero user id they reset paging, set candidate and load. With id 0 they start LoginSplashActivity with request code 1000, override the pending transition and do nothing else. Nothing records which of the two buttons was tapped, so that intent is lost as soon as the login screen opens.

The other half of the gap is in onActivityResult. Its comment says that only request code 2000 matters and that other codes change nothing, and the condition below it matches. Code 1000 is started from this fragment, but its result is never acted on. I need both halves: remember the wanted filter when login starts, and act on it when login returns.

Take a logged-out user on the all filter who taps btnJoin. Today Util.userId gives 0, the login screen opens, and candidate stays "all". If the user logs in and the id becomes 57, the result arrives with code 1000, matches nothing, and candidate is still "all". With the new lines, pendingCandidate holds "candidate" during login. On return the id is 57, so that filter is applied, its button is highlighted and its first page is requested.

For the decision on return I look at Util.userId rather than resultCode. What the login screen reports as its result is not something I want to assume, and a login that goes through a further sign-up step could probably come back with a code other than OK. The id is the very test the buttons already use to decide whether a member filter is allowed, so using it again means the two moments cannot disagree. If the user backs out, the id is still 0 and the list stays as it was.

The remembered value has to be used exactly once. I copy it to a local and clear the field before checking the id, so a cancelled login leaves nothing that a later result could pick up. A login result with no remembered filter does nothing, which is what every code 1000 result does today.

I also clear it in onDestroyView. Applying a filter touches eventList and multiStateView, and those are released when unbinder.unbind() runs. A result that arrives after the views are gone should find nothing to apply. For the same reason I do not save the value across a full recreation of the screen: the current candidate would start from its "all" default anyway, and the visibility reload would probably switch back to that filter shortly afterwards.

Resuming after login must do exactly what a tap does, and today that work is written out three times in onClick, differing only in the filter string and the tracking label. A fourth copy in onActivityResult would be the worst way to add this. I would rather have one method that applies a filter and a small one in front of it for the two member filters, which either applies the filter or remembers it and opens login. onClick then only maps a button to a filter string.

An alternative is to simulate the tap by calling onClick with btnJoin or btnWin when login returns. It is shorter, but it hides the intent and would open the login screen again whenever the id is still 0. Remembering the string the server already receives is simpler and keeps the login check in plain sight.

The tracking call belongs in the shared method. Each filter keeps its current label, "전체", "응모" or "당첨", under the event_filter name. One consequence is worth stating: a filter applied after login is now tracked once, at the moment it takes effect. The tap that only opens the login screen stays untracked, as it is now.

The second way a choice gets lost is timing. The comment on setUserVisibleHint says a reload is posted 300 ms after the page becomes visible and that it switches back to the all filter. Suppose a logged-in user taps btnWin 100 ms after the page appears. Today candidate becomes "prize" and a request starts, then at 300 ms the reload sets it back to "all". With the new lines, applying a filter empties visibleHandler's queue first, so "prize" stays. Nothing is lost by dropping that reload, because the chosen filter loads its own first page.

A tap that merely opens the login screen does not empty the queue. The reload should still run in that case, since the user may cancel and come back to a list that needs its rows. If the login succeeds, applying the filter clears whatever is still queued.

The third way is the empty message. An empty first page probably hides multiStateView and shows llEmptyState in its place. The onClick branches only call setViewState with the loading value and touch neither view's visibility, so the loading view stays hidden and the previous filter's message remains under the newly highlighted button. The failure callback has the same flaw: for page == null it sets the error state without making multiStateView visible. I make the container visible and hide llEmptyState in both places. The callback needs it in its own right, because reloads that do not come from a filter button can fail too.

The callers need nothing new. ListEventFragment finds this fragment by tag or creates it with newInstance(1), and neither that signature nor the request codes change. What I do want to check is that the activity hosting the fragment passes code 1000 results down to it. It probably does, since code 2000 results already depend on the same route.

Tests should pin the login path first: tapping btnJoin with id 0 and returning with a non-zero id requests "candidate" once, returning with id 0 requests nothing, and a second code 1000 result after that also requests nothing. The same holds for btnWin with "prize". Then a filter tapped before the 300 ms reload should still be active once that time has passed. Finally, a filter chosen from the empty message should show the loading view, and a failed first page should leave the error view visible with llEmptyState hidden.

@@ -119,12 +119,19 @@
     private String candidate = "all"; // all, candidate, prize
 
     /**
+     * Filter tapped without a logged-in user, kept while the login screen is open. Null when no
+     * filter is waiting for a login.
+     */
+    private String pendingCandidate = null;
+
+    /**
      * Latest list request, kept so that a newer request can cancel it before its result is
      * appended.
      */
     private Subscription eventSub;
     /**
-     * Runs the delayed reload posted in setUserVisibleHint. onDestroyView clears its queue.
+     * Runs the delayed reload posted in setUserVisibleHint. selectFilter and onDestroyView clear
+     * its queue.
      */
     private final Handler visibleHandler = new Handler();
 
@@ -149,8 +156,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2000 is used by the row tap that opens EventActivity. Other codes and any
-        // non-OK result change nothing here.
+        // Request code 1000 is used by the member filters that open the login screen. The stored
+        // user id, not the result code, tells whether the login succeeded. The waiting filter is
+        // used up either way, so a cancelled login leaves the list as it was.
+        if(requestCode == 1000) {
+            String filter = pendingCandidate;
+            pendingCandidate = null;
+            if(filter != null && Util.userId(getContext()) != 0) {
+                selectFilter(filter);
+            }
+        }
+
+        // Request code 2000 is used by the row tap that opens EventActivity. Any non-OK result
+        // for it changes nothing here.
         if(requestCode == 2000) {
             if(resultCode == Activity.RESULT_OK) {
                 if(data != null) {
@@ -347,6 +365,10 @@
                         // already loaded stay visible.
                         if (page == null) {
                             //첫 페이지 호출 실패 시 에러 화면
+                            // An earlier empty result may have hidden multiStateView, so it is
+                            // shown again in place of the empty-state layout.
+                            multiStateView.setVisibility(View.VISIBLE);
+                            llEmptyState.setVisibility(View.GONE);
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
                             commonPhpNetwork(getContext(), throwable);
@@ -725,6 +747,9 @@
         // setUserVisibleHint does not run against released views.
         visibleHandler.removeCallbacksAndMessages(null);
 
+        // A login result that arrives after this point must not touch the released views.
+        pendingCandidate = null;
+
         unbinder.unbind();
     }
 
@@ -739,75 +764,72 @@
     }
 
     /**
-     * Each filter button resets paging, swaps in a fresh adapter, loads the first page, highlights
-     * the chosen button and logs the filter. The joined and won filters first require a logged-in
-     * user.
+     * Applies a filter: resets paging, swaps in a fresh adapter, loads the first page, highlights
+     * the chosen button and logs the filter. Used by the filter buttons and after a login.
+     */
+    private void selectFilter(String filter) {
+        // A reload still waiting from setUserVisibleHint would switch back to the all filter.
+        visibleHandler.removeCallbacksAndMessages(null);
+
+        page = null;
+        lastId = 0;
+
+        candidate = filter;
+        // A new adapter drops the previous filter's rows at once. The loading state is set
+        // after the request starts, and the response replaces it later.
+        adapter = new DataAdapter();
+        eventList.setAdapter(adapter);
+
+        getEventList(candidate);
+        setBtnType(candidate);
+
+        // The previous filter may have left its empty-state message on screen.
+        multiStateView.setVisibility(View.VISIBLE);
+        llEmptyState.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        Bundle bundle = new Bundle();
+        if("all".equals(candidate)) {
+            bundle.putString("filter", "전체");
+        } else if("candidate".equals(candidate)) {
+            bundle.putString("filter", "응모");
+        } else if("prize".equals(candidate)) {
+            bundle.putString("filter", "당첨");
+        }
+        GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
+    }
+
+    /**
+     * Applies a filter that requires a logged-in user. Without one (id 0), the filter is kept in
+     * pendingCandidate and the login screen opens with request code 1000; onActivityResult
+     * applies the filter once the user has logged in.
+     */
+    private void selectMemberFilter(String filter) {
+        if(Util.userId(getContext()) != 0) {
+            selectFilter(filter);
+        } else {
+            pendingCandidate = filter;
+            startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
+            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
+        }
+    }
+
+    /**
+     * Maps each filter button to its filter. The joined and won filters require a logged-in user.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-
         switch (view.getId()) {
             case R.id.btnAll:
-                page = null;
-                lastId = 0;
-
-                candidate = "all";
-                // A new adapter drops the previous filter's rows at once. The loading state is set
-                // after the request starts, and the response replaces it later.
-                adapter = new DataAdapter();
-                eventList.setAdapter(adapter);
-
-                getEventList(candidate);
-                setBtnType(candidate);
-
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                bundle.putString("filter", "전체");
-                GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
+                selectFilter("all");
                 break;
 
             case R.id.btnJoin:
-                if(Util.userId(getContext()) != 0) {
-                    page = null;
-                    lastId = 0;
-
-                    candidate = "candidate";
-                    adapter = new DataAdapter();
-                    eventList.setAdapter(adapter);
-
-                    getEventList(candidate);
-                    setBtnType(candidate);
-
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    bundle.putString("filter", "응모");
-                    GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
-                } else {
-                    // Without a logged-in user (id 0), the login screen opens with request code
-                    // 1000 and the filter stays unchanged.
-                    startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
-                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
-                }
+                selectMemberFilter("candidate");
                 break;
 
             case R.id.btnWin:
-                if(Util.userId(getContext()) != 0) {
-                    page = null;
-                    lastId = 0;
-
-                    candidate = "prize";
-                    adapter = new DataAdapter();
-                    eventList.setAdapter(adapter);
-
-                    getEventList(candidate);
-                    setBtnType(candidate);
-
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    bundle.putString("filter", "당첨");
-                    GlowPickTracker.searchFBTracker(getContext(), "event_filter", bundle);
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginSplashActivity.class), 1000);
-                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.stay);
-                }
+                selectMemberFilter("prize");
                 break;
         }
     }
@@ -849,7 +871,7 @@
     /**
      * Each time the page becomes visible, a reload is posted 300 ms later. It resets paging,
      * empties the adapter and switches back to the all filter, so any filter chosen earlier is
-     * dropped.
+     * dropped. A filter applied before the reload runs cancels it and stays active.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
